The only database that can be opened with the app's migrations is the shared one, under its fixed file name. Let callers open a differently named database file with the same migrations, so that a copied or test file upgrades exactly as the real one does.

Today `newDatabaseInstance()` is a private function inside `Holder`, and it passes the literal "bleutility.db" to `Room.databaseBuilder`. The only way in is `getInstance()`, which returns `Holder.database`. Code that needs the same migrations on another file has to assemble its own builder. The migration test does this for "migration-test.db", and it gets at the migrations through the declared fields of `AppDatabase`. A list assembled separately can drift from the one that the app really registers.

I add `openFile(name)` and make the file name a parameter of the existing builder function. Simply calling that function where it is now would not do, because touching `Holder` initialises `database` and so builds the shared instance as a side effect. I therefore move the function into its own private object, `Factory`, and `Holder` calls it with `FILE_NAME`. The registration calls stay a single list that serves both paths. `FILE_NAME` is a `const val`, so the compiler inlines it and the comparison in `openFile` does not initialise `Holder` either.

With the present lines, "import.db" cannot be passed anywhere. With the new lines, `openFile("import.db")` returns a fresh `AppDatabase` for that file, and `getInstance()` still uses "bleutility.db". `openFile("bleutility.db")` throws an `IllegalArgumentException`, because a second instance on the live file would not share Room's change tracking with the first. The check compares names only, so an absolute path to the same file would pass it. I accept that for a function meant for other files. Every call builds a new instance, so the caller has to close it, and the KDoc says so.

Callers of `getInstance()` need no change. A test should open an old-version file through `openFile` and read its rows after the upgrade. It should also check that the shared name is refused, and that two calls with the same other name return distinct instances. The header comment speaks of one instance only, so I reword it to cover files opened by name.

@@ -1,5 +1,6 @@
 /*
- * Defines the Room database that holds the app's ten entities, behind one lazily built instance.
+ * Defines the Room database that holds the app's ten entities. The app's own file sits behind one
+ * lazily built instance, and other files can be opened by name.
  * The migrations below are a chain from version 1 to version 12. Room runs them in order when it
  * opens an older database file. For example, a file at version 7 runs 7→8, 8→9, 9→10, 10→11 and
  * then 11→12.
@@ -57,6 +58,15 @@
          */
         fun getInstance(): AppDatabase = Holder.database
 
+        /**
+         * Opens another database file with the same migrations. Each call builds a new instance,
+         * which the caller must close. The app's own file is only opened by [getInstance].
+         */
+        fun openFile(name: String): AppDatabase {
+            require(name != Holder.FILE_NAME) { "$name must be opened with getInstance()" }
+            return Factory.newDatabaseInstance(name)
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 DbUtils.deleteTable(database, "FavorAddr")
@@ -155,11 +165,16 @@
         }
 
         private object Holder {
-            val database = newDatabaseInstance()
-            private fun newDatabaseInstance(): AppDatabase {
-                // The file name sets where the data lives, so changing it starts a new, empty
-                // database.
-                return Room.databaseBuilder(BleApp.instance, AppDatabase::class.java, "bleutility.db")
+            // The file name sets where the data lives, so changing it starts a new, empty
+            // database.
+            const val FILE_NAME = "bleutility.db"
+            val database = Factory.newDatabaseInstance(FILE_NAME)
+        }
+
+        // Kept apart from Holder, so that opening another file does not build the shared instance.
+        private object Factory {
+            fun newDatabaseInstance(name: String): AppDatabase {
+                return Room.databaseBuilder(BleApp.instance, AppDatabase::class.java, name)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
